A config written by toJson cannot always be read back by fromJson. toJson leaves out any field that is null, but fromJson requires both keys and returns null as soon as one is missing. The same happens with JSON written by hand or by another tool that omits a field it does not care about. Callers should be able to ask for tolerant parsing, where an absent or JSON-null key keeps the field's normal default. Existing calls to fromJson must keep their current strict behaviour, and a key of the wrong type should still fail.

Today fromJson builds a fresh object, parses the string into a JSONObject and reads both keys with getBoolean and getInt. Both methods throw when the key is missing, so any JSON lacking isOriginalFileSaveEnabled or fileSaveFormat ends up in the catch, and the result is null. That is deliberate, and the comment says so: a null result is better than a half-filled object.

The trouble is that toJson does not always produce both keys. It checks each field against null and skips the ones that are null. The constructor and the setters accept null, so new OriginalFileStorageConfig(null, someFormat) is easy to create. Its toJson output has only fileSaveFormat, and passing that text back to fromJson gives null. The class cannot read its own output. Partial JSON from other writers fails in the same way.

I don't want to loosen the existing fromJson(String). Callers may rely on a null result to detect incomplete input, and the note says that is the contract. So the single-argument method stays strict and delegates to a new fromJson(String, boolean allowMissingKeys) with false. When the flag is true, a key is read only if it holds a real value. Otherwise the field keeps the default the field declarations give it, false for the boolean and PhotoStorageFormat.UNKNOWN for the format.

For the check I use JSONObject.isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null, and a tolerant reader should treat those two cases the same way. The condition is written as "not allowMissingKeys, or the key is not null". In strict mode the read always happens, so getBoolean and getInt throw exactly as they do now, including on an explicit null value. Strict behaviour stays the same down to the explicit-null case.

The flag only covers missing values. A key that is present but of the wrong type still goes through getBoolean or getInt, still throws, and still makes the result null. A string that is not valid JSON fails in the JSONObject constructor in both modes. I keep that split on purpose. A missing value has an obvious fallback in the field default. A malformed value has none, and quietly replacing it would hide broken input.

One limit needs to be stated plainly. Tolerant parsing does not give exact round-trips for null fields. An object whose isOriginalFileSaveEnabled is null serialises without that key and reads back as false, not null. That matches the rest of the class, since toBytes cannot write a null anyway, and the defaults exist so that a default-built object is always serialisable. I state this in the javadoc of the new method so nobody expects identity.

Two examples. For {"fileSaveFormat":3}, the strict fromJson and fromJson(s, false) both return null, exactly as today. fromJson(s, true) returns an object with isOriginalFileSaveEnabled false and fileSaveFormat equal to PhotoStorageFormat.find(3). For {"isOriginalFileSaveEnabled":true,"fileSaveFormat":null}, strict mode returns null because getInt throws on the null value. Tolerant mode gives true and UNKNOWN.

Beyond the method, the surrounding comments need updating. The file header describes JSON conversion in general and should mention the tolerant read. The field comment ends with "toJson omits whichever field is null", which is now only half the story, so it should say how each reader treats such output. toJson gets a short comment where it skips null fields, pointing to the flag. The byte methods are untouched, and so is the JSON layout toJson writes. Tests should pin down four things. The strict overload and flag false return null for a missing key and for an explicit null. Flag true fills defaults in both cases. A wrongly typed key such as "fileSaveFormat":"abc" yields null in both modes. And toJson of an object with a null boolean parses back under the flag with the format intact.

@@ -3,6 +3,8 @@
  * converts both to and from JSON and bytes. The byte layout is a boolean followed by the format's
  * integer code, and serializedLength, toBytes and fromBytes all follow that order. fromBytes
  * returns the index after the last byte it read, so it can sit inside a larger stream.
+ * fromJson is strict by default; fromJson(jsonStr, true) also accepts JSON in which a key is
+ * absent or null, such as toJson output for an object with a null field.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -17,19 +19,35 @@
 public class OriginalFileStorageConfig implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
      * These are boxed types with non-null defaults, so a default-built object can be written to
-     * bytes. toJson omits whichever field is null.
+     * bytes. toJson omits whichever field is null. The strict fromJson rejects such output, while
+     * fromJson(jsonStr, true) reads it back with the omitted field left at the default below.
      */
     Boolean isOriginalFileSaveEnabled = false;
     PhotoStorageFormat fileSaveFormat = PhotoStorageFormat.UNKNOWN;
 
     public static OriginalFileStorageConfig fromJson(String jsonStr) {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * Parses jsonStr like fromJson(String). When allowMissingKeys is true, a key that is absent or
+     * holds JSON null leaves its field at the default instead of failing the whole parse, so a
+     * null Boolean written by toJson reads back as false. A present key of the wrong type still
+     * makes the result null.
+     */
+    public static OriginalFileStorageConfig fromJson(String jsonStr, boolean allowMissingKeys) {
         OriginalFileStorageConfig ret = new OriginalFileStorageConfig();
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            // getBoolean and getInt throw on a missing or wrongly typed key. Control then goes to
-            // the catch, and the result is null rather than partly filled.
-            ret.isOriginalFileSaveEnabled = obj.getBoolean("isOriginalFileSaveEnabled");
-            ret.fileSaveFormat = PhotoStorageFormat.find(obj.getInt("fileSaveFormat"));
+            // getBoolean and getInt throw on a missing, null or wrongly typed key. Control then
+            // goes to the catch, and the result is null rather than partly filled. With
+            // allowMissingKeys, absent and null keys are skipped before they reach those calls.
+            if(!allowMissingKeys || !obj.isNull("isOriginalFileSaveEnabled")){
+                ret.isOriginalFileSaveEnabled = obj.getBoolean("isOriginalFileSaveEnabled");
+            }
+            if(!allowMissingKeys || !obj.isNull("fileSaveFormat")){
+                ret.fileSaveFormat = PhotoStorageFormat.find(obj.getInt("fileSaveFormat"));
+            }
         } catch(Exception e){
             ret = null;
         }
@@ -40,6 +58,8 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject();
+            // A skipped key makes the strict fromJson return null; fromJson(jsonStr, true) reads
+            // it back as the field's default.
             if(this.isOriginalFileSaveEnabled != null){
                 obj.put("isOriginalFileSaveEnabled", this.isOriginalFileSaveEnabled);
             }
